The Telugu coverage only checks that the relation spinners on the transfer, deletion and surrender screens list Telugu names at the expected positions. Nothing shows that a form actually submitted in Telugu sends the same relation, place, proof and surrender ids as one submitted in English. Yet that is what the test name promises ("sent as ids"), and what the backend relies on. A full transfer and a full surrender, run in Telugu through the card lookup, should reach PaymentDetails with exactly the ids the English runs produce. Language-dependent mapping mistakes would then fail a test rather than reach the server.

Today the transfer and surrender flows are each driven in exactly one test, signed in as English with langid "1". The transfer test opens the service through the card lookup with serviceid "231". It picks district 1, mandal 1 and village 2, gives relation 8, proof 1 and proof 2, attaches three PDFs and submits. It then checks that the payload reads "4/1/2 08 1 17". The surrender test does the same with serviceid "233" and checks "1 09 Y" for surrid, infrelation and rblprohibition. The only Telugu test signs in with "తెలుగు" and "2". It opens each of the three screens directly with an obj extra and looks at the relation spinner: its count, and the items at positions 3 and 6. It never submits anything.

So the claim that Telugu relations sit at the positions that are sent as ids is only half tested. If a screen built its id array from a language-specific list, or offset it by one in Telugu, the list test would still pass. The screen would still send a wrong relId, and nothing here would catch it. The same holds for the place and proof spinners on the transfer screen, which the Telugu test does not touch at all.

The natural fix is to run the real flows again under the Telugu sign-in and assert the same concatenated strings. The filling steps are long, especially on the transfer screen, and copying them into new tests would leave two copies of the spinner positions that must stay in step with the asserted ids. Instead I pull the filling and submitting into two private helpers, transferAndPay and surrenderAndPay. Each takes the screen that Confirm opened, fills it exactly as the English test does today, submits, and returns the PaymentDetails intent. They declare throws Exception like cardService, since the helpers they call are used inside test methods that declare it.

The English tests keep every check they have. The transfer test still asserts it got an RCTransferService and that "Gunadala" is shown before any spinner is picked. It still compares consnum with the IxnobexAppliNo extra, the ids string, rcnum and document2. The surrender test still checks "1 09 Y" and that consnum matches the payload's IxnobexAppliNo. The order of setting up is unchanged, with the filling moved behind a call. The comment about spinner positions "below" no longer fits, so it now points at the positions the helper picks.

I considered one Telugu test that does both flows back to back, but that leans on how the helpers read the next started intent. I would rather not depend on a second PaymentDetails start being picked over the first. Two tests, one per flow, each sign in again in Telugu and start clean, matching how the existing Telugu test switches language. The deletion flow stays out for now. Its relation check is a single relId and its member-row spinner is a different concern, so I keep the change to transfer and surrender, where the id strings already sum up several spinners at once.

For example, in the English transfer run, relation position 8 goes out as relId "08". The whole payload reads "4/1/2 08 1 17". Under the new Telugu test the same positions are picked, and the assertion pins that the payload still reads "4/1/2 08 1 17" rather than, say, "07" for a shifted list. For surrender, position 9 in English gives infrelation "09". The Telugu surrender test requires "1 09 Y" too, so both the relation and the surrender-type and old-card spinners are covered.

One edge is the card lookup itself in Telugu. cardService fails before Confirm unless "Lakshmi Devi" is shown. That name probably comes straight from BackendStub and is not translated, so the lookup should pass in either language. If it does not, the failure will point at the lookup rather than the ids, which is still useful. The place names on the transfer screen likewise come from the stub, so district position 1 should probably still map to "4". I do not repeat the "Gunadala" check in Telugu, because that text may legitimately differ with the language, and the ids are what matter here.

The Telugu transfer test also asserts the RCTransferService type and rcnum equal to CARD. That guards against Confirm routing somewhere else under langid "2" before the id check runs. Otherwise a routing failure would show up as a confusing JSON error from obj.

The class header says what the tests cover, and it names the Telugu relation lists. I extend that sentence to say that a transfer or surrender submitted in Telugu sends the same ids as in English. The description then stays true. No existing names change, and no helper from elsewhere is redefined. The new helpers only call type, pick, pickPdf, click, informant and started, all of which the file already uses in the same way.

What the new tests pin down is narrow and exact: the payload strings for a Telugu transfer and a Telugu surrender equal the English ones. Any language-dependent mapping of spinner positions to ids on those two screens would fail one of them.

@@ -4,8 +4,9 @@
  * or goes through cardService, which looks up CARD on RCDetailsDisplay and follows Confirm to the
  * screen for that serviceid. It fills the form, submits, and reads the intent started next,
  * usually for PaymentDetails or PrintCertificate, checking its extras and the JSON payload that
- * obj extracts. Other tests check the alerts shown for missing or unknown input, and the relation
- * lists in Telugu.
+ * obj extracts. Other tests check the alerts shown for missing or unknown input, the relation
+ * lists in Telugu, and that a transfer or surrender submitted in Telugu sends the same ids as in
+ * English.
  */
 package com.ixnobex.main;
 
@@ -84,6 +85,41 @@
         type(screen, R.id.edt_inf_name, "Suresh Kumar");
         pick(screen, R.id.spin_relation, relation);
         type(screen, R.id.edt_inf_mob_no, "9876543210");
+    }
+
+    /**
+     * Fills the transfer screen reached through Confirm with the same positions in every language,
+     * submits it and returns the intent started for PaymentDetails.
+     */
+    private static Intent transferAndPay(Activity transfer) throws Exception {
+        pick(transfer, R.id.spin_district, 1);
+        pick(transfer, R.id.spin_mandal, 1);
+        pick(transfer, R.id.spin_village, 2);
+        informant(transfer, 8);
+        type(transfer, R.id.edt_reason, "Moved to a new house");
+        ((CheckBox) transfer.findViewById(R.id.check_old_rc)).setChecked(true);
+        pickPdf(transfer, R.id.btn_choose_file, "form.pdf");
+        pick(transfer, R.id.spin_proof_doc1, 1);
+        pickPdf(transfer, R.id.btn_choose_file1, "proof1.pdf");
+        pick(transfer, R.id.spin_proof_doc2, 2);
+        pickPdf(transfer, R.id.btn_choose_file2, "proof2.pdf");
+        click(transfer, R.id.btn_submit);
+        return started(PaymentDetails.class);
+    }
+
+    /**
+     * Fills the surrender screen reached through Confirm with the same positions in every
+     * language, submits it and returns the intent started for PaymentDetails.
+     */
+    private static Intent surrenderAndPay(Activity surrender) throws Exception {
+        pick(surrender, R.id.spin_surrender_type, 1);
+        type(surrender, R.id.edt_surrender_reason, "Leaving the state");
+        informant(surrender, 9);
+        pick(surrender, R.id.spin_old_rc, 1);
+        pickPdf(surrender, R.id.btn_choose_file, "form.pdf");
+        pickPdf(surrender, R.id.btn_choose_file1, "proof.pdf");
+        click(surrender, R.id.btn_submit);
+        return started(PaymentDetails.class);
     }
 
     @Test
@@ -124,22 +160,9 @@
         Activity transfer = cardService("231");
         assertTrue(transfer instanceof RCTransferService);
         // The place names shown come from BackendStub before any spinner is picked, and the
-        // spinner positions below depend on that list.
+        // spinner positions transferAndPay picks depend on that list.
         assertTrue(shown(transfer).contains("Gunadala"));
-        pick(transfer, R.id.spin_district, 1);
-        pick(transfer, R.id.spin_mandal, 1);
-        pick(transfer, R.id.spin_village, 2);
-        informant(transfer, 8);
-        type(transfer, R.id.edt_reason, "Moved to a new house");
-        ((CheckBox) transfer.findViewById(R.id.check_old_rc)).setChecked(true);
-        pickPdf(transfer, R.id.btn_choose_file, "form.pdf");
-        pick(transfer, R.id.spin_proof_doc1, 1);
-        pickPdf(transfer, R.id.btn_choose_file1, "proof1.pdf");
-        pick(transfer, R.id.spin_proof_doc2, 2);
-        pickPdf(transfer, R.id.btn_choose_file2, "proof2.pdf");
-        click(transfer, R.id.btn_submit);
-
-        Intent pay = started(PaymentDetails.class);
+        Intent pay = transferAndPay(transfer);
         // The consnum for payment must equal the IxnobexAppliNo extra that reached the transfer
         // screen through Confirm.
         assertEquals(transfer.getIntent().getStringExtra("IxnobexAppliNo"), pay.getStringExtra("consnum"));
@@ -182,15 +205,7 @@
     @Test
     public void aCardIsSurrenderedWithItsPdfs() throws Exception {
         Activity surrender = cardService("233");
-        pick(surrender, R.id.spin_surrender_type, 1);
-        type(surrender, R.id.edt_surrender_reason, "Leaving the state");
-        informant(surrender, 9);
-        pick(surrender, R.id.spin_old_rc, 1);
-        pickPdf(surrender, R.id.btn_choose_file, "form.pdf");
-        pickPdf(surrender, R.id.btn_choose_file1, "proof.pdf");
-        click(surrender, R.id.btn_submit);
-
-        Intent pay = started(PaymentDetails.class);
+        Intent pay = surrenderAndPay(surrender);
         JSONObject obj = obj(pay);
         // Surrender type position 1 must be sent as surrid "1", relation 9 as "09", and old-card
         // position 1 as rblprohibition "Y".
@@ -259,6 +274,27 @@
             assertEquals("సోదరుడు", relation.getItemAtPosition(3));
             assertEquals("మొదటి భార్య", relation.getItemAtPosition(6));
         }
+    }
+
+    @Test
+    public void aTransferSubmittedInTeluguSendsTheEnglishIds() throws Exception {
+        signIn("తెలుగు", "2");
+        // The same positions as the English transfer test must give the same ids; only the names
+        // shown change with the language.
+        Activity transfer = cardService("231");
+        assertTrue(transfer instanceof RCTransferService);
+        JSONObject obj = obj(transferAndPay(transfer));
+        assertEquals("4/1/2 08 1 17", obj.getString("dist") + "/" + obj.getString("mand") + "/" + obj.getString("vill") + " "
+                + obj.getString("relId") + " " + obj.getString("proofId1") + " " + obj.getString("proofId2"));
+        assertEquals(CARD, obj.getString("rcnum"));
+    }
+
+    @Test
+    public void aSurrenderSubmittedInTeluguSendsTheEnglishIds() throws Exception {
+        signIn("తెలుగు", "2");
+        // Surrender type 1, relation 9 and old-card position 1 must still be sent as "1 09 Y".
+        JSONObject obj = obj(surrenderAndPay(cardService("233")));
+        assertEquals("1 09 Y", obj.getString("surrid") + " " + obj.getString("infrelation") + " " + obj.getString("rblprohibition"));
     }
 
     @Test
